The PDF view can only show each page fitted to the window. That makes small print on a large display hard to read. The code already computes a zoom ceiling, and it already reports partial visible ranges to the media side, but nothing ever leaves the fitted state.

Users should be able to pinch to zoom in and out around their fingers, between the fitted size and that ceiling, and drag a zoomed page around without losing its edges. While zoomed in, a swipe should move the page instead of flipping to another page. The visible range sent to the media side should follow each zoom or drag.

Today `calculateImgDefaultMatrix` is the only place that sets `currentXStart` and `currentYStart`, and apart from the out-of-memory rescaling in `renewBitmap` the only place that sets `currentScale`. It always sets the scale to `minScale`, which fits the page to the view. It then centres the page with offsets clamped at 0. `maxScale` is computed right beside it, as the larger fit factor divided by 0.618, but nothing reads it except the out-of-memory path in `renewBitmap`, which only rescales it. `postCurrentStatusToMP` has branches for a negative offset and for a page running past the right or bottom edge, yet the offsets can never be negative. So the per-mille ranges it hands to `EMBJavaSupport.setPage` are always 0 to 1000 on both axes. The matrix plumbing for zoom exists; the input side does not.

The only touch entry point is `onViewFling`, which some other component calls with velocities. It moves one page when the horizontal velocity is beyond ±1000 and always returns false. The view itself does not override `onTouchEvent`. A pinch therefore does nothing, and a slow drag does nothing either.

I handle touches inside the view rather than asking the activity for more callbacks. That keeps the matrix state, which is private here, in one place. It also means whoever drives `onViewFling` today needs no change. The platform's `ScaleGestureDetector` gives focus point and scale factor per step, and it lives in the same `android.view` package the file already imports from. I feed it every event in an `onTouchEvent` override, and I track a single active pointer myself for dragging. On `ACTION_DOWN` I record the pointer id and position. On `ACTION_MOVE` I pan by the delta since the last position. On `ACTION_POINTER_UP` of the tracked finger I hand tracking to the other one, so lifting the first finger of a pinch does not make the page jump. Returning true claims the gesture. The two children are a plain `ImageView` and `TextView` that are not clickable, so the events reach the group.

I skip panning while the scale detector reports a gesture in progress. Otherwise one finger of a pinch would both zoom and drag. Keeping the focus point fixed during scaling is enough to make the pinch feel anchored.

The zoom step multiplies `currentScale` by the detector's factor and clamps the result to `minScale`..`maxScale`. It first converts the focus point to page coordinates with the old scale and offsets. After the scale changes it chooses new offsets so that the same page point sits under the focus again. Before choosing them it recomputes `imgViewWidth` and `imgViewHeight`, since `postCurrentStatusToMP` divides by those. Finally it clamps, calls `showCurrentStatus` to push the matrix, and calls `postCurrentStatusToMP` so the media side sees the new range. If the clamped scale equals the current one, it returns without touching anything, so pinching further at either limit does not flood `setPage`.

Clamping is shared by zoom and pan in one helper. On an axis where the on-screen page is no larger than the view, the page is centred, `(win - imgView) * 0.5`. That is exactly what `calculateImgDefaultMatrix` does at `minScale`, so zooming back out lands on the same default position. On an axis where the page is larger than the view, the offset is kept between `win - imgView` and 0, so no empty band can appear at an edge. Panning adds the delta, clamps, and only redraws and reports when the offsets actually moved. A drag on an unzoomed page therefore stays silent.

Take a 1920x1080 view with a page rendered at 593x768. Today `minScale` is min(3.238, 1.406) = 1.406, and the page is 834x1080 at x about 543, y = 0. The report is hStart 0, hEnd 1000, vStart 0, vEnd 1000, and it can never be anything else. `maxScale` is 3.238 / 0.618, about 5.24.

Now the user pinches with factor 2 around the centre (960, 540). The focus maps to page point (about 296.5, 384). The new scale is 2.8125, so the page becomes about 1668x2160. Horizontally 1668 is below 1920, so x is re-centred at about 126. Vertically y = 540 - 384 * 2.8125 = -540, which lies inside the allowed range -1080..0. `postCurrentStatusToMP` then gives vStart = 540 * 1000 / 2160 = 250 and vEnd = (1080 + 540) * 1000 / 2160 = 750, with hStart 0 and hEnd 1000. A further drag of 300 px upward would ask for y = -840. That is still within range, giving vStart 388 and vEnd 888. A drag of 700 px would clamp at -1080, which reports vStart 500 and vEnd 1000.

Flinging needs one behavioural change. While zoomed in, a quick horizontal swipe is almost certainly meant as a pan, and flipping the page would throw away the zoom. So `onViewFling` returns false early when the view is zoomed in. It still returns false in every case, as before, so callers see the same return value. I expose the zoomed state as a small public query next to `getCurrentPage`, which lets a caller decide whether to show a hint. Zoomed means `currentScale > minScale`. That comparison is exact rather than toleranced because the zoom clamps to `minScale` itself. The out-of-memory path in `renewBitmap` multiplies both values by the same factor, so an unzoomed view stays equal.

Page changes and size changes need no extra work. `showCurrentPage` runs `calculatePage2ImgSize` and then `calculateImgDefaultMatrix`, and `onSizeChanged` calls the latter too. Both reset the scale to `minScale` and re-centre. A new page or a rotation therefore starts unzoomed, which matches what `isZoomedIn` will then report.

A few edge cases need guarding. Before the view has a size, or before a page size is computed, `currentImgWidth` and `imgViewWidth` are 0, and the zoom math would divide by zero, so zoom and pan return early then. `postCurrentStatusToMP` reads `mDoc.getPageHandles`. After `uninitPDF` sets `mDoc` to null, or if the document never opened, a stray touch must not reach it. So `onTouchEvent` falls back to the superclass when `isValid()` is false. No rendering happens during zoom: the matrix only rescales the bitmap that is already there. So `pdfLibLock` is not needed, and `RenderPageTask`'s use of `currentImgWidth` and `currentImgHeight` is unaffected. Zooming past the rendered resolution will look softer. Re-rendering at the max size would need a bigger bitmap than the shared `bitmapCache`, so I leave that for later.

`postCurrentStatusToMP` is called on every effective move step, which can mean many `setPage` calls during a drag. The native side already receives one per fit. Sending an up-to-date range is the point of the feature, so I accept that rate rather than throttling by time.

The existing comment on `onViewFling` says a fast fling changes the page. I extend it to state the zoomed-in exception. The new field and method comments say where the scale is clamped.

A test should pin down several things. Zooming at a focus point keeps that point fixed, up to rounding, whenever no clamping applies. The scale never leaves `minScale`..`maxScale`. Zooming back out to `minScale` restores the offsets of `calculateImgDefaultMatrix`. Offsets never show a gap at an edge, and an axis smaller than the view stays centred. `onViewFling` leaves `currentPage` alone while zoomed and still changes it at `minScale`. The ranges sent to `setPage` for the 1920x1080 example are 0/1000 horizontally and 250/750 vertically.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +94,16 @@
 	private float density = 0;
 
 	private float mTextFont;
+
+	/**
+	 * Pinch zoom and one-finger drag state; zoomAt keeps the scale within minScale..maxScale and
+	 * clampImgOffsets keeps the page edges inside the view.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private ScaleGestureDetector mScaleDetector;
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
+	private int activePointerId = INVALID_POINTER;
 	
     static String TAG = "PDFRenderView";
 
@@ -144,6 +155,14 @@
 		// position.
 		mPDFView.setScaleType(ScaleType.MATRIX);
 
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+				return true;
+			}
+		});
+
 		mPageView = new TextView(context);
 		addView(mPageView);
 		mTextFont = getAdjustedSize(context);
@@ -274,6 +293,51 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		calculateImgDefaultMatrix();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isValid())
+			return super.onTouchEvent(event);
+
+		mScaleDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = event.getX(index);
+				float y = event.getY(index);
+				// While two fingers scale, the scale gesture owns the page and dragging waits.
+				if (!mScaleDetector.isInProgress())
+					panBy(x - lastTouchX, y - lastTouchY);
+				lastTouchX = x;
+				lastTouchY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Hands tracking to the remaining finger so the page does not jump.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchX = event.getX(newIndex);
+					lastTouchY = event.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
+		}
+		return true;
 	}
 
 	private void onPageViewLayout() {
@@ -301,6 +365,14 @@
 	
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * True while the page is shown larger than the fitted size; a page change or size change
+     * resets it.
+     */
+    public boolean isZoomedIn() {
+        return currentScale > minScale;
     }
 
     /**
@@ -433,6 +505,69 @@
 		EMBJavaSupport.setPage(mDoc.getPageHandles(currentPage), hStart, hEnd, vStart, vEnd);
 		Log.i(TAG, "setPage start(%d, %d) (" + hStart + ", " + vStart + "), end(%d, %d) (" + hEnd + ", " + vEnd + ")");
 	}
+
+	/**
+	 * Multiplies currentScale by factor within minScale..maxScale, keeping the page point under
+	 * (focusX, focusY) in place. Example: view 1920x1080, image 593x768, factor 2 at the centre
+	 * gives scale 2.81, page 1668x2160 at x = 126, y = -540, vStart 250 and vEnd 750.
+	 */
+	public void zoomAt(float focusX, float focusY, float factor) {
+		if (currentImgWidth == 0 || currentImgHeight == 0 || getWidth() == 0 || getHeight() == 0)
+			return;
+		float newScale = Math.max(minScale, Math.min(maxScale, currentScale * factor));
+		if (newScale == currentScale)
+			return;
+
+		// Page coordinates of the focus point before the scale changes.
+		float pageX = (focusX - currentXStart) / currentScale;
+		float pageY = (focusY - currentYStart) / currentScale;
+
+		currentScale = newScale;
+		imgViewWidth = currentScale * currentImgWidth;
+		imgViewHeight = currentScale * currentImgHeight;
+		currentXStart = focusX - pageX * currentScale;
+		currentYStart = focusY - pageY * currentScale;
+		clampImgOffsets();
+
+		showCurrentStatus();
+		postCurrentStatusToMP();
+	}
+
+	/**
+	 * Moves the page by screen pixels; nothing is redrawn or reported when clamping leaves the
+	 * offsets unchanged, as on an unzoomed page.
+	 */
+	public void panBy(float dx, float dy) {
+		if (imgViewWidth == 0 || imgViewHeight == 0 || getWidth() == 0 || getHeight() == 0)
+			return;
+		float oldXStart = currentXStart;
+		float oldYStart = currentYStart;
+		currentXStart += dx;
+		currentYStart += dy;
+		clampImgOffsets();
+		if (oldXStart == currentXStart && oldYStart == currentYStart)
+			return;
+
+		showCurrentStatus();
+		postCurrentStatusToMP();
+	}
+
+	/**
+	 * Centres an axis the page does not fill, as calculateImgDefaultMatrix does, and otherwise
+	 * keeps the offset between (win - imgView) and 0 so no gap shows at an edge.
+	 */
+	private void clampImgOffsets() {
+		float winWidth = getWidth();
+		float winHeight = getHeight();
+		if (imgViewWidth <= winWidth)
+			currentXStart = (winWidth - imgViewWidth) * 0.5f;
+		else
+			currentXStart = Math.min(0, Math.max(winWidth - imgViewWidth, currentXStart));
+		if (imgViewHeight <= winHeight)
+			currentYStart = (winHeight - imgViewHeight) * 0.5f;
+		else
+			currentYStart = Math.min(0, Math.max(winHeight - imgViewHeight, currentYStart));
+	}
 	
     /**
      * Order matters: the matrix uses the sizes just computed and rendering uses both; the label is
@@ -516,10 +651,14 @@
 
 	/**
 	 * A fling faster than 1000 px/s to the right goes back a page, to the left forward, within
-	 * 0..totalPages-1; it returns false in every case.
+	 * 0..totalPages-1; while zoomed in the page stays, since a swipe then pans. It returns false
+	 * in every case.
 	 */
 	public boolean onViewFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+    	if (isZoomedIn())
+    		return false;
+
     	boolean needChangePage = false;
 
     	if (velocityX > 1000 && currentPage > 0) {
